In the survey response adapter, the code that obtains the delegate for a whole number or a string is written out again for every key, six times for each of the two types across reading and writing. The copies differ only in numbered local names, and questionLocaleId keeps a separate cache for the same Integer type. The actual key mapping is hard to follow, and any correction must be repeated in every copy. Please have each of these two types obtained in one place with one cache, leaving the JSON read and written exactly as it is.

The adapter's real job is a mapping: eight JSON keys on one side, constructor values and getters on the other. In the present code that mapping is buried. Every Integer or String key carries its own four-line preamble that copies a volatile field into a local, tests it for null, fetches the adapter from gson and stores it back, before the single line that actually reads or writes the value.

Counting them makes the case. Integer is looked up for response, questionId and questionLocaleId, and String for locale, questionType and displayLocation. Each happens once in read and once in write, so there are six copies per type and twelve altogether. Because the cases of the switch in read share a scope, the copies there need distinct names, which is where integerAdapter0, stringAdapter0 and stringAdapter1 come from. Those suffixes carry no meaning, and in write a slip from integerAdapter0 to integerAdapter would compile without complaint.

The odd one out is localeIdAdapter. Its own comment admits that it is kept apart from integerAdapter although both are fetched with the same Integer type. Both copies that fill it call gson.getAdapter(java.lang.Integer.class), exactly as the integerAdapter copies do. So the separate field separates nothing: it only holds a second reference obtained by the same request, and invites a reader to look for a difference that does not exist.

I want one private accessor per type, integerAdapter() and stringAdapter(), each holding the lookup once. Every key then becomes one line that says what it does, such as questionId = integerAdapter().read(jsonReader), and the three whole-number keys all go through the one integerAdapter field. The localeIdAdapter field then has no purpose and goes.

Take the input {"response":3,"questionId":12,"questionLocaleId":7,"locale":"en"} on a fresh adapter. Today response finds integerAdapter null and fetches it, questionId finds it filled, and questionLocaleId finds localeIdAdapter null and asks gson for Integer a second time. The values come out as 3, 12, 7 and "en". With the accessors, response fetches the Integer adapter, the next two keys reuse it, and the values are the same 3, 12, 7 and "en". The only difference is one request to gson fewer.

On the writing side, consider a record whose getVersionCode gives 3, getSignalLevel 12, and whose getCellId and getNetworkType are both null. Present lines write response 3 and questionId 12, then take the nullValue branch for questionLocaleId and locale without touching localeIdAdapter or stringAdapter. I keep those if and else branches as they stand and call the accessor only inside the else, so the output is the same and a null value still triggers no lookup.

I did consider going further and folding the null branch into a helper that takes the key name, the value and the adapter. The trouble is that Java evaluates the arguments first, so the adapter would be fetched even when the value is null, unless a supplier were passed. That alters when gson is asked for things, for no gain that this task wants. The branches are also readable once their bodies are a single line, so they stay.

Fetching both adapters in the constructor would be shorter still, since the fields could become final and the null tests would vanish. But it would move the work from first use to construction. The adapter is built by a factory call that passes it a gson, and asking that same gson for delegates at that moment is a different order of events, particularly where custom adapters are registered. Lazy fetching is the existing behaviour and I have no reason to disturb it.

Another route is one generic lookup keyed by class, backed by a map. For two types that is heavier than what it replaces: it needs a concurrent map and a cast, where the typed volatile fields need neither. Two small accessors with concrete return types let the compiler keep checking that an Integer adapter is never used for a String key.

The date and map lookups keep their present form. Each of those types serves a single key, timestamp and questionParameters, so it is not repeated across keys within a method and needs no numbered locals. The repetition that hurts is in the two types shared by three keys each, and limiting the work to them keeps it easy to check. If someone later wants the same shape for all four, the accessors give a pattern to follow.

Thread behaviour deserves care, because the fields are volatile and an adapter may well be shared. Each accessor copies the field into a local once, fetches and stores only if that local is null, and returns the local. That is the same sequence the copies use. Two threads racing on a fresh adapter can still both call getAdapter, and the later store wins, which is harmless because either reference does the job. For questionLocaleId the race now concerns the shared field instead of its own, with the same outcome.

Unboxing is another detail to preserve. response and questionId are primitive ints, so the Integer returned by the delegate is unboxed on assignment, while questionLocaleId stays an Integer. Moving the lookup into a method alters neither, since integerAdapter() returns the same TypeAdapter of Integer that the locals held. The comment about unboxing stays where it is. The comment before questionId, saying that it shares the cache with response, would become only part of the truth once questionLocaleId joins them, so that information belongs on the accessor.

Naming needs a brief thought too. A field and a method called integerAdapter can coexist in Java, and the parentheses tell them apart at each call. The locals that used to shadow the fields disappear from these keys, so nothing in the rewritten lines hides a field any more. The constructor keeps its signature, so the existing new SurveyResponseReport2.SurveyResponseReportAdapter(gson) call compiles and behaves as it does now. Everything I add is private.

A test should pin down the mapping, not the accessors. I would read an object with all six Integer and String keys set to distinct values, and check that each lands in its own place, since a swapped assignment is the likeliest mistake in a rewrite like this. I would do the same for write, checking key order and values, and add a record with null getCellId, getNetworkType, getLabel2 and getCarrierName to confirm explicit JSON nulls. Reading with questionLocaleId as the first key is also worthwhile, because it now fills the cache that response and questionId use afterwards.

@@ -47,15 +47,36 @@
          */
         private volatile TypeAdapter< java.util.Date > dateAdapter;
         private volatile TypeAdapter< java.lang.Integer > integerAdapter;
-        /**
-         * Kept apart from integerAdapter, although both are fetched with the same Integer type.
-         */
-        private volatile TypeAdapter< java.lang.Integer > localeIdAdapter;
         private volatile TypeAdapter< java.lang.String > stringAdapter;
         private volatile TypeAdapter< java.util.Map< java.lang.String, java.lang.String > > mapAdapter;
 
         public SurveyResponseReportAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the adapter shared by response, questionId and questionLocaleId; whichever key
+         * comes first fills the cache. The volatile field is read once into a local; if it is
+         * still null, the adapter is fetched and stored in both the local and the field.
+         */
+        private TypeAdapter< java.lang.Integer > integerAdapter() {
+            TypeAdapter< java.lang.Integer > adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.integerAdapter = gson.getAdapter(java.lang.Integer.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the adapter shared by locale, questionType and displayLocation, cached in the
+         * same way as the Integer adapter.
+         */
+        private TypeAdapter< java.lang.String > stringAdapter() {
+            TypeAdapter< java.lang.String > adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.stringAdapter = gson.getAdapter(java.lang.String.class);
+            }
+            return adapter;
         }
 
         @Override
@@ -96,35 +117,17 @@
                         timestamp = dateAdapter.read(jsonReader);
                         continue;
                     case "response":
-                        TypeAdapter< java.lang.Integer > integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(java.lang.Integer.class);
-                        }
                         // The Integer is auto-unboxed into the int field.
-                        response = integerAdapter.read(jsonReader);
-                        continue;
-                    // Shares the integerAdapter cache with response; whichever key comes first
-                    // fills it.
+                        response = integerAdapter().read(jsonReader);
+                        continue;
                     case "questionId":
-                        TypeAdapter< java.lang.Integer > integerAdapter0 = this.integerAdapter;
-                        if (integerAdapter0 == null) {
-                            integerAdapter0 = this.integerAdapter = gson.getAdapter(java.lang.Integer.class);
-                        }
-                        questionId = integerAdapter0.read(jsonReader);
+                        questionId = integerAdapter().read(jsonReader);
                         continue;
                     case "questionLocaleId":
-                        TypeAdapter< java.lang.Integer > localeIdAdapter = this.localeIdAdapter;
-                        if (localeIdAdapter == null) {
-                            localeIdAdapter = this.localeIdAdapter = gson.getAdapter(java.lang.Integer.class);
-                        }
-                        questionLocaleId = localeIdAdapter.read(jsonReader);
+                        questionLocaleId = integerAdapter().read(jsonReader);
                         continue;
                     case "locale":
-                        TypeAdapter< java.lang.String > stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.stringAdapter = gson.getAdapter(java.lang.String.class);
-                        }
-                        locale = stringAdapter.read(jsonReader);
+                        locale = stringAdapter().read(jsonReader);
                         continue;
                     case "questionParameters":
                         TypeAdapter< java.util.Map< java.lang.String, java.lang.String > > mapAdapter = this.mapAdapter;
@@ -139,18 +142,10 @@
                         questionParameters = mapAdapter.read(jsonReader);
                         continue;
                     case "questionType":
-                        TypeAdapter< java.lang.String > stringAdapter0 = this.stringAdapter;
-                        if (stringAdapter0 == null) {
-                            stringAdapter0 = this.stringAdapter = gson.getAdapter(java.lang.String.class);
-                        }
-                        questionType = stringAdapter0.read(jsonReader);
+                        questionType = stringAdapter().read(jsonReader);
                         continue;
                     case "displayLocation":
-                        TypeAdapter< java.lang.String > stringAdapter1 = this.stringAdapter;
-                        if (stringAdapter1 == null) {
-                            stringAdapter1 = this.stringAdapter = gson.getAdapter(java.lang.String.class);
-                        }
-                        displayLocation = stringAdapter1.read(jsonReader);
+                        displayLocation = stringAdapter().read(jsonReader);
                         continue;
                     // Unknown keys are skipped whole, nested objects or arrays included, so extra
                     // input fields do not break parsing.
@@ -196,37 +191,21 @@
             // response and questionId are written without a null check, from getVersionCode and
             // getSignalLevel.
             jsonWriter.name("response");
-            TypeAdapter< java.lang.Integer > integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = this.integerAdapter = gson.getAdapter(java.lang.Integer.class);
-            }
-            integerAdapter.write(jsonWriter, object.getVersionCode());
+            integerAdapter().write(jsonWriter, object.getVersionCode());
             jsonWriter.name("questionId");
-            TypeAdapter< java.lang.Integer > integerAdapter0 = this.integerAdapter;
-            if (integerAdapter0 == null) {
-                integerAdapter0 = this.integerAdapter = gson.getAdapter(java.lang.Integer.class);
-            }
-            integerAdapter0.write(jsonWriter, object.getSignalLevel());
+            integerAdapter().write(jsonWriter, object.getSignalLevel());
             // questionLocaleId is taken from getCellId, and locale from getNetworkType below.
             jsonWriter.name("questionLocaleId");
             if (object.getCellId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter< java.lang.Integer > localeIdAdapter = this.localeIdAdapter;
-                if (localeIdAdapter == null) {
-                    localeIdAdapter = this.localeIdAdapter = gson.getAdapter(java.lang.Integer.class);
-                }
-                localeIdAdapter.write(jsonWriter, object.getCellId());
+                integerAdapter().write(jsonWriter, object.getCellId());
             }
             jsonWriter.name("locale");
             if (object.getNetworkType() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter< java.lang.String > stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.stringAdapter = gson.getAdapter(java.lang.String.class);
-                }
-                stringAdapter.write(jsonWriter, object.getNetworkType());
+                stringAdapter().write(jsonWriter, object.getNetworkType());
             }
             // questionParameters comes from getExtras, through the map adapter cache that read
             // also fills.
@@ -250,21 +229,13 @@
             if (object.getLabel2() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter< java.lang.String > stringAdapter0 = this.stringAdapter;
-                if (stringAdapter0 == null) {
-                    stringAdapter0 = this.stringAdapter = gson.getAdapter(java.lang.String.class);
-                }
-                stringAdapter0.write(jsonWriter, object.getLabel2());
+                stringAdapter().write(jsonWriter, object.getLabel2());
             }
             jsonWriter.name("displayLocation");
             if (object.getCarrierName() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter< java.lang.String > stringAdapter1 = this.stringAdapter;
-                if (stringAdapter1 == null) {
-                    stringAdapter1 = this.stringAdapter = gson.getAdapter(java.lang.String.class);
-                }
-                stringAdapter1.write(jsonWriter, object.getCarrierName());
+                stringAdapter().write(jsonWriter, object.getCarrierName());
             }
             jsonWriter.endObject();
         }
